Saving an edited picture can report success for an image that was never fully written. saveBitmap ignores the result of the compression, and outside the public DCIM folder it calls onSaved while the output is still open. A save that breaks off also leaves its empty or cut-off file in storage.

Success, the media scan and the callback should only ever concern a finished, closed file. Any incomplete write, including one that fails on closing, should show the existing failure message, never call back and leave no file behind. File names, locations, quality and threads stay the same.

saveBitmap opens a FileOutputStream on the target, calls bitmap.compress and goes straight on to announcing the result. The compress call returns a Boolean and the present code drops it. That Boolean is the documented way for the platform to say that the image did not make it into the stream. As things stand, only an exception counts as a failure, and everything else counts as a saved picture.

This matters because a failing stream does not have to show up as an exception here. When the storage fills up in the middle of a write, the encoder normally stops and compress returns false. The code then continues to the scan or the callback and, if asked, to the success toast. The user is told that the picture is saved while the file on disk is cut off.

The second weakness is the order of events. The stream is closed in the finally block, which runs after everything else in the try block. With toDcim false, onSaved is invoked synchronously, so its receiver gets a path and a Uri for a file this method still holds open. In the DCIM case the scan is requested before the close as well, and the present comment can only say that the callback possibly arrives after the stream is closed.

The third is what remains after a failure. The file comes into being as soon as FileOutputStream opens it, before compress has done anything. If compress then throws, as it does for a recycled bitmap, the catch block shows the failure toast and the empty file stays where it is. In the DCIM folder that is a broken img_edit_ entry which a later scan may well pick up and which the user has to clear away by hand.

All three have one cause: choosing the file, writing it and telling others about it are interleaved in one try block, with one nullable stream variable spanning all of it. So I separate the stages. pickEditedImageFile decides where the image goes, writeEditedImage either leaves a complete closed file or throws, and saveBitmap announces the result only once that second call has returned.

A smaller fix would be to test the Boolean in place and close the stream a few lines earlier. That repairs the first two points, but the cleanup would then need to know, from the shared catch block, whether an exception came from the write or from a synchronous onSaved. Those two cases call for different treatment, because a file that was written properly must not be deleted when its receiver throws. A helper that owns only the write draws that line without extra state in saveBitmap.

I also consider writing under a temporary name and renaming at the end, which would hide the half-written file completely. I decide against it. Public media folders on newer Android versions restrict which file types an app may create there, so a neutral temporary extension in DCIM could itself make the save fail. Nobody is given the path before the write is over, so deleting on failure gives callers the same guarantee with less risk.

Inside writeEditedImage the stream is opened before the try block that does the cleanup. If opening fails, nothing of ours has been written and the exception simply travels up to the existing catch. Once the stream is open, a complete flag is set only after use has closed it and compress has returned true. The finally block removes the target whenever that flag is still false, so it also covers an Error such as running out of memory, which the catch for Exception in saveBitmap does not handle and which keeps propagating as before.

Closing becomes part of the verdict. Today an IOException from close is printed and the save still counts as good. With use, an exception from close after a normal compress is thrown on, so the user sees the failure toast and the file is removed. I think that is the right reading, since a stream that cannot be closed cleanly gives no assurance about its contents. It is a visible difference all the same, so the comments on saveBitmap and on the helper state it.

Take a call with toDcim false, highQuality false and JPEG, where compress at quality 80 returns false. Under the present lines onSaved still receives the path of the cut-off file, and with showSuccessToast true the success message follows. Under the new lines writeEditedImage throws an IOException and deletes the target, the catch block shows R.string.fail_save_media, and onSaved is not called. If compress returns true instead, the same path and Uri are delivered on the same thread, only now after the close.

Take a DCIM save in PNG at clock value 1700000000000 with a recycled bitmap. Both versions choose img_edit_1700000000000.png, ask for quality 100 when highQuality is true, and show the failure toast. Today an empty file with that name is left in the folder, while afterwards the folder holds no such file. The extension rules move over as they are: png, webp, and jpg for any other format.

The callback that saveImage passes gains the most. It reports statistics, may hand filePath to MediaSaveQueue.addPending and finishes the fragment with the image. Its present comment says that a failed save never finishes the fragment, which does not hold when compress merely returns false. With the new order it does hold, so I reword it to say what it now relies on, and that nothing is queued for such a save either.

Some things I leave alone on purpose. A synchronous onSaved that throws still ends in the failure toast, because it stays inside the same try block, but the finished file is kept. The success toast on the DCIM path may still appear before the scan has completed. Compression also stays on the caller's thread, since moving it would change when and where a synchronous callback runs. If deleting the incomplete file fails, I only write a debug line, as the user already gets the failure message.

A test should pin down four cases. When compress returns false, or when it throws, there must be no callback and no file left at the target. On success with toDcim false, the file should decode fully from inside onSaved. An onSaved that throws must leave the finished file in place. It still has to be checked that FileManager.buildExternalPictureFilePath returns a fresh path each time, which its prefix suggests it probably does. If it ever returned an existing one, opening the stream would already empty that file today, so the cleanup would destroy nothing that survives now.

@@ -3,8 +3,9 @@
  * either shows a transfer-save menu or saves directly, using saveState to decide whether the file
  * goes to the public DCIM folder with a success toast. On a direct save it passes a callback that
  * reports statistics, may queue the path and finishes the fragment with the image. saveBitmap
- * builds the target file and compresses into it. For DCIM saves it waits for a media scan before
- * calling back on the main thread; otherwise it calls back at once.
+ * picks the target file, compresses into it and closes it before anyone hears of it; a file that
+ * could not be written in full is deleted and counts as a failed save. For DCIM saves it waits for
+ * a media scan before calling back on the main thread; otherwise it calls back at once.
  */
 package com.syralia.mediaeditor.mvp.presenter
 
@@ -45,6 +46,10 @@
 
     /**
      * 保存图片
+     *
+     * The success toast, the media scan and onSaved all concern a complete, closed file. When the
+     * image cannot be written in full, which includes an error on closing the file, only the
+     * failure toast is shown, onSaved is not invoked and no file is left behind.
      */
     fun saveBitmap(bitmap: Bitmap?, 
                   showSuccessToast: Boolean = false,
@@ -57,30 +62,14 @@
             ToastUtils.show(R.string.fail_save_media)
             return
         }
-        var out: FileOutputStream? = null
         try {
-            val saveFile: File = if (toDcim) {
-                val pathDCIM = StorageDirs.publicDcimFile("syralia")
-                FileUtils.ensureDir(pathDCIM.absolutePath)
-                // The extension follows the compression format, so PNG gives png, WEBP gives webp
-                // and any other format gives jpg.
-                val ext = when (format) {
-                    CompressFormat.PNG -> "png"
-                    CompressFormat.WEBP -> "webp"
-                    else -> "jpg"
-                }
-                File(pathDCIM, "img_edit_${System.currentTimeMillis()}.$ext")
-            } else {
-                File(FileManager.buildExternalPictureFilePath(format = format, prefix = "img_edit_"))
-            }
+            val saveFile = pickEditedImageFile(toDcim, format)
+            // PNG is lossless, so the quality value changes output only for lossy formats.
+            writeEditedImage(bitmap, saveFile, format, if (highQuality) 100 else 80)
 
-            out = FileOutputStream(saveFile)
-            // PNG is lossless, so the quality value changes output only for lossy formats.
-            bitmap.compress(format, if (highQuality) 100 else 80, out)
-
-            // On the DCIM path, onSaved runs later on the main looper after the scan, possibly
-            // after the toast and after the stream is closed; otherwise it runs synchronously on
-            // the caller's thread, before the toast.
+            // From here on the file is complete and closed. On the DCIM path, onSaved runs later on
+            // the main looper after the scan, possibly after the toast; otherwise it runs
+            // synchronously on the caller's thread, before the toast.
             if (toDcim) {
                 // 刷新系统相册
                 MediaScannerConnection.scanFile(BaseApplication.getContext(), arrayOf(saveFile.toString()), null) { _, uri ->
@@ -94,19 +83,58 @@
                 onSaved?.invoke(saveFile.absolutePath, UriUtils.getUriForFile(BaseApplication.getContext(), saveFile))
             }
 
+            // Only a complete file gets this far, though a DCIM scan may still be running.
             if (showSuccessToast) {
                 ToastUtils.show(R.string.base_save_success)
             }
         } catch (e: Exception) {
-            // Any exception from building the file, compressing or a synchronous onSaved shows the
-            // failure toast; close errors in finally are only logged.
+            // Any exception from picking the file, writing it or a synchronous onSaved shows the
+            // failure toast. Only a failed write removes its file; a complete one stays even when
+            // onSaved throws.
             e.printStackTrace()
             ToastUtils.show(R.string.fail_save_media)
+        }
+    }
+
+    /**
+     * Chooses the file an edited image is saved to: a new name in the public DCIM folder, which is
+     * created when needed, or a path in the app's own picture storage.
+     */
+    private fun pickEditedImageFile(toDcim: Boolean, format: CompressFormat): File {
+        if (!toDcim) {
+            return File(FileManager.buildExternalPictureFilePath(format = format, prefix = "img_edit_"))
+        }
+        val pathDCIM = StorageDirs.publicDcimFile("syralia")
+        FileUtils.ensureDir(pathDCIM.absolutePath)
+        // The extension follows the compression format, so PNG gives png, WEBP gives webp
+        // and any other format gives jpg.
+        val ext = when (format) {
+            CompressFormat.PNG -> "png"
+            CompressFormat.WEBP -> "webp"
+            else -> "jpg"
+        }
+        return File(pathDCIM, "img_edit_${System.currentTimeMillis()}.$ext")
+    }
+
+    /**
+     * Compresses the bitmap into target and closes it. Returns normally only when the whole image
+     * was written; otherwise it throws, after deleting whatever had reached the file.
+     */
+    private fun writeEditedImage(bitmap: Bitmap, target: File, format: CompressFormat, quality: Int) {
+        // Opened outside the try, so the cleanup below only touches a file this call has opened.
+        val out = FileOutputStream(target)
+        var complete = false
+        try {
+            // use closes the stream here, and an error on closing counts as a failed write.
+            val compressed = out.use { bitmap.compress(format, quality, it) }
+            // compress can report a broken write, such as a full disk, by its result alone.
+            if (!compressed) {
+                throw IOException("Edited image was not fully written: ${target.absolutePath}")
+            }
+            complete = true
         } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (!complete && !target.delete()) {
+                LogUtils.logDebug("Incomplete image could not be deleted: ${target.absolutePath}")
             }
         }
     }
@@ -138,8 +166,8 @@
                 saveBitmap(bitmap, showSuccessToast, highQuality, toDcim, format) { filePath, uri ->
                     plusView.reportStatistics()
                     if (saveState == 1) MediaSaveQueue.addPending(filePath)
-                    // This runs only once saveBitmap calls back, so a failed save never finishes
-                    // the fragment.
+                    // saveBitmap calls back only with a complete, closed file, so a failed save
+                    // neither queues a path nor finishes the fragment.
                     plusView.finishWithImage(uri, filePath)
                 }
             }
